The event list always asks the server for 10 events per page, and a caller has no way to ask for more or fewer. A compact strip may need only a few events, while a tall screen has to make extra requests to fill itself. Let a caller choose the page size for the event list, and let that size carry over when it moves to the next page, so paging stays consistent. A size below one should be refused before any request goes out. Calls that name no size must keep getting 10 events per page, exactly as today.

The list request puts four paging-related values in its map: the version, the page, the count and the max_time. Three of them come from the caller or from the API version, but count is the literal "10". The comment above it says so plainly: the page size is fixed and callers cannot change it. That is the whole cause of the limitation. Nothing else in the request depends on the number, so opening it up is a matter of finding a good way for the caller to pass it in.

The need is easy to see from the shape of the call. A caller can already say which page it wants and from what point in time, so it is in charge of paging in every respect except the size of a step. A small preview that wants three events has to fetch ten and discard seven. A screen that wants twenty has to make two requests and join the results. Both work around a value that already travels as an ordinary request parameter.

The obvious route is a fourth argument on getHuoDongList. I don't like it much, because page and maxTime are both strings already, and a bare number beside them makes the call harder to read. It also does nothing for the second half of the problem, which is keeping the size steady while paging. So I prefer a small value type, HuoDongListQuery, that holds the page, the maxTime and the count together, and a form of getHuoDongList that takes it along with the listener.

Keeping the size steady matters because a page number only means something relative to a page size. Suppose the server skips (page - 1) * count events, which is probably how it works. With a count of 20, page 1 covers events 1 to 20. If the next request asks for page 2 but falls back to 10, it covers events 11 to 20, which the user has already seen. Going the other way, from 10 to 20, page 2 starts at event 21 and events 11 to 20 are never fetched.

That is why the query has withPage as well as withCount. withPage takes the new page and maxTime and keeps the count of the query it is called on, so a caller sets the size once and then only moves forward. maxTime is an argument there, not something carried over silently, because today's call lets every request bring its own value, and I don't want to assume that it stays the same between pages.

I make the query immutable: final fields, and both methods return a new object. A screen is likely to hold on to its current query between requests, and a mutable one would raise the question of whether changing it affects a request that is being built. With copies there is nothing to reason about. The cost is one tiny object per page, which is irrelevant next to a network call.

The existing three-argument getHuoDongList has to stay. HuoDongListPresenter calls it with a page, a maxTime and a listener, and that call must compile and behave as it does now. It becomes a one-line delegate that builds a query without naming a size. The two forms take a different number of arguments, so passing an anonymous listener cannot make the choice between them ambiguous.

For an ordinary call, take page "2" and maxTime "1500000000". Under the present lines the map receives page=2, count=10 and max_time=1500000000. Under the new lines the delegate builds a query whose count is DEFAULT_LIST_COUNT, which is 10, and String.valueOf turns it into the same "10". The page and max_time strings go through untouched, so the three entries are identical.

Now take a caller that wants twenty events. Today it cannot express this at all; whatever it passes, count goes out as 10. With the new form, new HuoDongListQuery("1", "1500000000").withCount(20) sends page=1, count=20 and max_time=1500000000. Calling withPage("2", "1500000000") on that query sends page=2 with count still at 20. The size is stated once and survives the step.

Zero and negative sizes need a decision now that the number is open. A count of 0 has no useful meaning for a list, and what the server does with it is anyone's guess. I throw IllegalArgumentException from withCount, so withCount(0) fails with "count must be at least 1, was 0" at the line that made the mistake, before a query with that size exists. Quietly replacing it with 10 would hide the bug, and sending it through onError would mix a programming error with network failures.

I deliberately set no upper bound. Any ceiling I chose would be a guess about the server, and one that is too low would recreate the very limitation I am removing. The server may cap large values itself, and whether it accepts every size still has to be checked against the real endpoint before a screen relies on a big one. The comment on withCount should say that no maximum is applied here, so nobody assumes that one is.

The parameter names and their order relative to the common parameters stay put. addCommonParams still runs after count is in the map, as it does now. If it ever wrote a key called count it would win over the caller's choice; that is improbable, since the present code would have the same clash with its fixed 10, but it is worth a quick look. The key max_time also keeps its spelling even though the field is called maxTime, because the server reads that name.

Several comments have to follow the code. The note on the fixed page size becomes false and has to go. The description of the visitor token and the separate map belongs with the form that now does the work, while the short form should say that it fetches ten events and point to the other one. The summary at the top of the class should mention where the page size comes from. The number 10 itself moves into a named constant, so the default is stated once in code.

A test should pin down the parameters that reach the post. The three-argument call must give count "10" with page and max_time unchanged. A query with withCount(20) must give "20", and still "20" after withPage. withCount(1) must be accepted, while 0 and -1 must throw. One more case should check that calling withCount on a query leaves the original at its old size, since the promise of immutability is what makes it safe to keep a query around. HttpUtil.post is a static call, so capturing the map probably needs a mocking tool that can handle statics.

@@ -2,8 +2,10 @@
  * Singleton client for event endpoints: deleting a user's event entry, paging the event list and
  * fetching banner items. Every request adds the MYApi common parameters, is posted through
  * HttpUtil, and its JSON reply is parsed and handed to the listener interface declared beside its
- * method. The list call builds its own map and sends a visitor token when nobody is logged in. The
- * banner call turns parse failures into an error response instead of letting them escape.
+ * method. The list call builds its own map, sends a visitor token when nobody is logged in, and
+ * takes its page size from a HuoDongListQuery, which asks for 10 events unless the caller picks
+ * another size. The banner call turns parse failures into an error response instead of letting them
+ * escape.
  */
 package com.mt.marryyou.module.hunt.api;
 
@@ -25,6 +27,11 @@
     private static final String URL_HUODONG_BANNER = "/user/event_banner";
 
     /**
+     * Events per page of the list when the caller does not choose a size.
+     */
+    private static final int DEFAULT_LIST_COUNT = 10;
+
+    /**
      * Starts from getParamsMap and puts event_id after the common parameters, so event_id replaces
      * any same-named common key. The parsed BaseResponse is delivered without inspecting its error
      * code.
@@ -57,6 +64,50 @@
     private HuoDongApi() {
     }
 
+    /**
+     * Describes one page of the event list. A query never changes: withCount and withPage hand back
+     * a new one, so a screen can keep its current query between requests.
+     */
+    public static final class HuoDongListQuery {
+        private final String page;
+        private final String maxTime;
+        private final int count;
+
+        /**
+         * Asks for a page of the default size. page and maxTime are sent as given.
+         */
+        public HuoDongListQuery(String page, String maxTime) {
+            this(page, maxTime, DEFAULT_LIST_COUNT);
+        }
+
+        private HuoDongListQuery(String page, String maxTime, int count) {
+            this.page = page;
+            this.maxTime = maxTime;
+            this.count = count;
+        }
+
+        /**
+         * Same page and maxTime with another page size. No maximum is applied here; the server may
+         * have its own.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public HuoDongListQuery withCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            return new HuoDongListQuery(page, maxTime, count);
+        }
+
+        /**
+         * Moves to another page and keeps the page size. Changing the size halfway through a list
+         * could repeat or skip events, because page numbers depend on it.
+         */
+        public HuoDongListQuery withPage(String page, String maxTime) {
+            return new HuoDongListQuery(page, maxTime, count);
+        }
+    }
+
     public interface HuoDongListListener {
         void onError(Exception e);
 
@@ -64,11 +115,21 @@
     }
 
     /**
+     * Fetches a page of 10 events. page and maxTime are passed through untouched. To choose another
+     * page size, use the form that takes a HuoDongListQuery.
+     */
+    public void getHuoDongList(String page, String maxTime, final HuoDongListListener listener) {
+        getHuoDongList(new HuoDongListQuery(page, maxTime), listener);
+    }
+
+    /**
+     * Fetches the page described by query, with the page size it holds.
+     *
      * Unlike the other calls, this one starts from an empty HashMap rather than getParamsMap and
      * fills token itself. It uses the login user's token, or the literal visitor token when
-     * getLoginUser returns null. page and maxTime are passed through untouched.
-     */
-    public void getHuoDongList(String page, String maxTime, final HuoDongListListener listener) {
+     * getLoginUser returns null. The page and maxTime of the query are passed through untouched.
+     */
+    public void getHuoDongList(HuoDongListQuery query, final HuoDongListListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         LoginUser loginUser = MYApplication.getInstance().getLoginUser();
         String token = "";
@@ -80,10 +141,10 @@
         paramMap.put("token", token);
 
         paramMap.put("version", getApiVersion());
-        paramMap.put("page", page);
-        // Page size is fixed at 10 here, so callers cannot change it.
-        paramMap.put("count", "10");
-        paramMap.put("max_time", maxTime);
+        paramMap.put("page", query.page);
+        // withCount has already refused sizes below 1.
+        paramMap.put("count", String.valueOf(query.count));
+        paramMap.put("max_time", query.maxTime);
 
         addCommonParams(paramMap);
 
